The approver test checks only that the employee field opens the picker in employee mode. The other four picker fields are used for picks and nothing more: pick-up point, pick-up alert, drop point and drop alert. Nothing confirms whether each one opens the fragment for employees or for places. Apart from the pick-up point, nothing confirms that the picked row's text is written back into that field. If a place field opened the employee list, or an alert field opened the places, the test would probably still reach the end. The test should pin down, for every picker field, which kind of list it opens and what the field shows after the pick.

The first test does check the picker mode once. After tapping the employee field it reads the fragment in trip_req_view and asserts that its arguments carry SHOW_EMP_LIST true. The later picker fields only go through `pick(picker(...), row)`. That chain waits for the list's adapter, finds the row by text and clicks it. The next `submit()` then names the next missing field, which shows that something was chosen. It does not show that the right kind of list was offered. The alert rows are employee strings like "1001 - Asha Verma", and the drop row is a place string like "Central Railway Station - RLY". The `pick` helper would throw on an `indexOf` of -1 if the row were missing, so a wrong list would probably fail somewhere. It would fail as a null-pointer error rather than as a clear statement of what was expected.

The picker mode is read in exactly one way: through the fragment manager, the fragment's arguments, then `getBoolean("SHOW_EMP_LIST")`. Checking it for five fields means repeating that two-line chain five times. A small private helper is the better choice. It returns the flag of the fragment currently placed in trip_req_view, and I will name it `listsEmployees`. The existing `assertTrue` for the employee field switches to it, so that check stays exactly as strict as before. Every other picker then gets a single `assertTrue` or `assertFalse` on it. `assertFalse` is not imported yet, so the static imports grow by one.

The test already leans on the expected modes. The pick-up point's rows are asserted to be "Head Office - HQ" through "OTHERS - OTHERS", so that list is places and its flag should be false. Drop point should match it. The two alert fields choose people, so they should be true like the employee field. The place picker is already open when `places` is assigned, so the false check goes right after that line.

For the alert and drop pickers I stop nesting `picker` inside `pick`. I hold the list in a local, check the flag, and for the first alert field also check the full rows. Those rows should be the same three employees listed for the employee field: "1001 - Asha Verma", "1002 - Ravi Kumar", "1003 - Meera Nair". The earlier search on the employee picker does not carry over. Each tap builds a fresh fragment, and the earlier pick removed the old one, as the `assertNull` after it shows. The drop picker's rows should be the same five places shown for pick-up. The "Gate 3" typed into the OTHERS field replaced only the pick-up field's text. The asserted rows there are the server's list, not the field.

Write-back is checked today only for the employee field ("1003 - Meera Nair") and the pick-up point ("Gate 3 - OTHERS"). The employee check's comment says picking writes "id - name" into the field. The pick-up check shows places written as "name - code". So after the pick-up alert pick, that field should read "1001 - Asha Verma". Drop point should read "Central Railway Station - RLY" and drop alert "1003 - Meera Nair". This is probably how the form fills every picker field. It follows the same path as the employee field, but that is the point of pinning it. The pending list later shows "Central Railway Station" without the code. That is the server's stored to-point, not the field text, so it does not conflict.

Take the drop point as an example. Today a tap, a wait for the adapter and a click on "Central Railway Station - RLY" lead only to the next toast, "Please Select Drop Alert to". With the new checks, the same steps must also find the flag false, and the field must read "Central Railway Station - RLY" before that toast is asserted. For the pick-up alert, the flag must be true, the rows must equal the three employees, and the field must read "1001 - Asha Verma".

The submit checks and their order stay as they are. The later date, time and server assertions stay as well. The new assertions sit between the existing `submit()` calls and read only state that the picks already produce. The second test does not open a working picker, so it needs nothing here.

The fragment's arguments could be null if a field built the fragment without them. In that case the helper throws, just as the existing inline check would. I accept that, because every picker in this flow is expected to carry the flag.

@@ -9,6 +9,7 @@
 package com.lanratia.fleetekuser.trip_request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,12 @@
     return list;
   }
 
+  /** Whether the picker fragment now in trip_req_view was opened to list employees, not places. */
+  private boolean listsEmployees() {
+    return form.getSupportFragmentManager().findFragmentById(R.id.trip_req_view).getArguments()
+        .getBoolean("SHOW_EMP_LIST");
+  }
+
   private void pick(RecyclerView list, String row) {
     list.getChildAt(rows(list, R.id.emp_id_name_tv).indexOf(row)).performClick();
     idle();
@@ -162,8 +169,7 @@
     RecyclerView employees = picker(R.id.emp_id_new_trip_tv);
     // The picker fragment placed in trip_req_view receives SHOW_EMP_LIST true when it is opened
     // from the employee field.
-    assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.trip_req_view).getArguments()
-        .getBoolean("SHOW_EMP_LIST"));
+    assertTrue(listsEmployees());
     assertEquals(List.of("1001 - Asha Verma", "1002 - Ravi Kumar", "1003 - Meera Nair"),
         rows(employees, R.id.emp_id_name_tv));
     SearchView search = form.findViewById(R.id.emp_search_view);
@@ -186,6 +192,8 @@
     assertEquals("Please Select Pick Up Point", submit());
     // Places are listed as "name - code", and choosing OTHERS opens a free-text field.
     RecyclerView places = picker(R.id.pick_up_tv);
+    // Opened from a place field, the same fragment is told to list places instead of employees.
+    assertFalse(listsEmployees());
     assertEquals(List.of("Head Office - HQ", "Plant 2 - PLT", "City Airport - AIR", "Central Railway Station - RLY",
         "OTHERS - OTHERS"), rows(places, R.id.emp_id_name_tv));
     pick(places, "OTHERS - OTHERS");
@@ -202,12 +210,27 @@
 
     // Each submit names the first field still missing: pick-up alert, drop point, drop alert, then
     // the dates and times in turn.
+    // The alert fields list employees and the drop point lists places, and each pick is written
+    // back into its own field.
     assertEquals("Please Select Pick Up Alert to", submit());
-    pick(picker(R.id.pick_up_alert_tv), "1001 - Asha Verma");
+    RecyclerView pickUpAlert = picker(R.id.pick_up_alert_tv);
+    assertTrue(listsEmployees());
+    assertEquals(List.of("1001 - Asha Verma", "1002 - Ravi Kumar", "1003 - Meera Nair"),
+        rows(pickUpAlert, R.id.emp_id_name_tv));
+    pick(pickUpAlert, "1001 - Asha Verma");
+    assertEquals("1001 - Asha Verma", text(form.findViewById(R.id.pick_up_alert_tv)));
     assertEquals("Please Select Drop Point", submit());
-    pick(picker(R.id.drop_to_tv), "Central Railway Station - RLY");
+    RecyclerView dropPoints = picker(R.id.drop_to_tv);
+    assertFalse(listsEmployees());
+    assertEquals(List.of("Head Office - HQ", "Plant 2 - PLT", "City Airport - AIR", "Central Railway Station - RLY",
+        "OTHERS - OTHERS"), rows(dropPoints, R.id.emp_id_name_tv));
+    pick(dropPoints, "Central Railway Station - RLY");
+    assertEquals("Central Railway Station - RLY", text(form.findViewById(R.id.drop_to_tv)));
     assertEquals("Please Select Drop Alert to", submit());
-    pick(picker(R.id.drop_alert_to_tv), "1003 - Meera Nair");
+    RecyclerView dropAlert = picker(R.id.drop_alert_to_tv);
+    assertTrue(listsEmployees());
+    pick(dropAlert, "1003 - Meera Nair");
+    assertEquals("1003 - Meera Nair", text(form.findViewById(R.id.drop_alert_to_tv)));
     assertEquals("Please Select From Date", submit());
     date(R.id.from_date_tv, 3);
     assertEquals("Please Select From Time", submit());
